A notepad type to facility link carries its own id, but the model knows nothing about how that id is formed. Callers glue the notepad type id and facility id together with a dash on their own. Nothing can tell whether an id still agrees with the two ids the link holds, and nothing can read them back out of an id. The model should own this id scheme. It should build an id from a notepad type and a facility, detect when they disagree, and split an id back into its parts. Stored JSON and existing callers must stay unchanged.

Today the class is a plain JSON model. It has an `id` string, a text `notepadTypeId` and a long `facilityId`, and the setter for the id stores whatever it is handed. The one shape ids actually take in this program comes from the code that fills these objects. It sets the facility id, then calls setId with the notepad type's id, a dash and the facility id, and only afterwards sets the account, notepad type id and deleted flag. So the rule that a mapping id looks like "7-12" lives outside the class that owns the data. Every other place that builds a mapping has to repeat that concatenation and get it exactly right.

The class already encodes a closely related rule itself. getDocumentTypeId joins the fixed prefix "notepadTypeFacilityMapping-" with the notepad type id. That prefix is just DOCUMENT_TYPE followed by a dash. The dash is the same separator the outside code uses for the mapping id, but neither place names it. I give the separator a name, ID_SEPARATOR. I then build the document type id from DOCUMENT_TYPE, the separator and the notepad type id. For "7" this still gives "notepadTypeFacilityMapping-7", so the comment above the method stays true and grouping by notepad type is untouched.

For the id itself I add a static buildId(notepadTypeId, facilityId). It returns the notepad type id, the separator and the facility id as text, so "7" and 12 give "7-12". That is exactly the string the existing caller produces. I keep it static because a caller that only knows the two ids, for example when preparing a delete or a lookup, should not need an instance. A null notepad type id gives "null-12" through String.valueOf. That matches what plain string concatenation gives the caller today, so a mapping built either way gets the same id.

On top of buildId sits a static factory, create(accountId, notepadTypeId, facilityId, isDeleted). It fills those four fields and then assigns the id from them. This is the piece that makes the scheme hard to get wrong. The id is derived from the fields after they are set, not typed out beside them. I leave the created and updated fields out of the factory. They are audit data that the current caller does not set either, and the setters remain for anyone who needs them.

An instance method, assignId, replaces the id with the built one for whatever notepad type id and facility id the object holds right now. A second method, hasConsistentId, reports whether the stored id equals what buildId would give. I considered making setFacilityId and setNotepadTypeId recompute the id automatically. I reject that. Jackson calls those same setters while reading JSON, so stored documents would have their ids silently rewritten on load. The header comment also promises that ids are kept as given, and setId's comment says it stores exactly what it receives. Leaving the setters alone and offering an explicit assignId keeps every read and write byte for byte as it is. It also gives sync code a way to notice drift.

Take a concrete case. Under the present lines, a mapping read from JSON with id "7-12", notepad_type_id "7" and facility_id 13 is accepted as is. getKey gives "13", getDocumentTypeId gives "notepadTypeFacilityMapping-7", and nothing flags that the id names facility 12. With the new methods those two results are the same, but hasConsistentId returns false. After assignId the id becomes "7-13" and hasConsistentId turns true. A mapping made by create(3, "7", 12, 0) starts with id "7-12" and is consistent from the outset.

Reading the parts back is the other half. notepadTypeIdFromId returns everything before the last separator, and facilityIdFromId parses what follows it. Splitting at the last dash rather than the first matters because the notepad type id is free text and may contain dashes itself. The facility id is a long and, unless negative, renders as digits only. So "a-b-12" gives notepad type "a-b" and facility 12, and "7-12" gives "7" and 12.

Both readers share one private helper that finds the split position. The helper returns -1 when the id is null, has no separator, ends in the separator, or has anything but digits after it. The two readers then agree on what counts as a mapping id. For "7-", "abc" or "7-x", the notepad type reader gives null and the facility reader gives 0. I chose 0 as the fallback because getKey already yields "0" for a facility id that was never set, so 0 already means no facility in this class. The parse sits in a try that also maps NumberFormatException to 0. That covers a run of digits too long for a long. In that one case the notepad type reader still returns the prefix, because the helper checks only that the tail is digits.

Negative facility ids are the one case the scheme cannot split cleanly. buildId("7", -5) gives "7--5". The last separator is then the minus sign of the number, and the readers return "7-" and 5. I document this on facilityIdFromId rather than add a rule that guesses. Treating a doubled dash as a sign would in turn misread a notepad type id that really ends in a dash. Facility ids here come from a decryption step that probably yields positive values, so the plain rule is the honest one.

Nothing existing moves. The JSON property list and order, the @JsonInclude policy, the ignore-unknown setting and every getter and setter stay as they are. None of the new members is a JSON property. assignId and the static methods are not bean accessors, so Jackson does not pick them up. hasConsistentId also carries @JsonIgnore, matching how getKey and getValue are kept out of output. The caller that builds mappings with new, setId and the setters still compiles and produces the same object. The code that deletes mappings by DOCUMENT_TYPE still sees the same constant. The combiner only passes lists of these objects around and is unaffected. That caller could later switch to create. That is a separate change, and this one does not depend on it.

The header comment needs one more sentence. It should say that a mapping id is the notepad type id and facility id joined by a dash. It should also say the class can now build, check and split such ids, while setId still stores whatever it is given. The existing remark that ids are kept as given remains accurate.

A test should pin down several things. It should check that buildId("7", 12) equals "7-12" and that create fills all four fields with id "7-12". It should confirm that changing the facility id makes hasConsistentId false until assignId runs, and that getDocumentTypeId still returns "notepadTypeFacilityMapping-7". It should cover splitting "a-b-12", "7-", "7-x", null and "7--5", with the values described above. It should also round-trip a mapping through JSON and confirm that no new property appears in the output.

@@ -2,6 +2,8 @@
  * Maps to and from JSON a link between one notepad type and one facility. getDocumentTypeId groups
  * links by notepad type, and getKey tells them apart by facility id. Field handling matches the
  * department mapping: ids are kept as given, and every listed property is written even when null.
+ * A mapping id is the notepad type id and the facility id joined by a dash, such as "7-12"; the
+ * class can build, check and split such ids, while setId still stores whatever it is given.
  */
 package com.cyvino.communicator.data.notepadType.models;
 
@@ -36,6 +38,9 @@
 
 public class NotepadTypeFacilityMapping extends BaseDocument {
     public static final String DOCUMENT_TYPE = "notepadTypeFacilityMapping";
+    // Joins the notepad type id and the facility id in a mapping id, and the prefix and the
+    // notepad type id in the document type id.
+    public static final String ID_SEPARATOR = "-";
 
     @JsonProperty("id")
     private String id;
@@ -61,6 +66,28 @@
     @JsonProperty("updated_on")
     private String updatedOn;
 
+    /**
+     * Builds the id of the link between a notepad type and a facility: the notepad type id, the
+     * separator and the facility id, so "7" and 12 give "7-12".
+     */
+    public static String buildId(String notepadTypeId, long facilityId) {
+        return BundleUtils.newStringBuilder(String.valueOf(notepadTypeId)).append(ID_SEPARATOR).append(String.valueOf(facilityId)).toString();
+    }
+
+    /**
+     * Creates the link between a notepad type and a facility for an account, with its id built by
+     * buildId so that the id agrees with the notepad type id and facility id it holds.
+     */
+    public static NotepadTypeFacilityMapping create(long accountId, String notepadTypeId, long facilityId, int isDeleted) {
+        NotepadTypeFacilityMapping mapping = new NotepadTypeFacilityMapping();
+        mapping.setAccountId(accountId);
+        mapping.setNotepadTypeId(notepadTypeId);
+        mapping.setFacilityId(facilityId);
+        mapping.setIsDeleted(isDeleted);
+        mapping.assignId();
+        return mapping;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -85,7 +112,7 @@
     // The fixed prefix followed by the notepad type id; "7" gives "notepadTypeFacilityMapping-7".
     @Override
     public String getDocumentTypeId() {
-        return BundleUtils.newStringBuilder("notepadTypeFacilityMapping-").append(getNotepadTypeId()).toString();
+        return BundleUtils.newStringBuilder(DOCUMENT_TYPE).append(ID_SEPARATOR).append(getNotepadTypeId()).toString();
     }
 
     public long getFacilityId() {
@@ -119,6 +146,18 @@
         return null;
     }
 
+    // Replaces the id with the one built from the current notepad type id and facility id; call it
+    // after either of them changes, since the setters leave the id as it is.
+    public void assignId() {
+        setId(buildId(getNotepadTypeId(), getFacilityId()));
+    }
+
+    // True when the id is the one buildId gives for the notepad type id and facility id held here.
+    @JsonIgnore
+    public boolean hasConsistentId() {
+        return buildId(getNotepadTypeId(), getFacilityId()).equals(getId());
+    }
+
     public long getUpdatedById() {
         return updatedById;
     }
@@ -175,4 +214,50 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Reads the notepad type id back out of a mapping id: everything before the last separator, so
+     * "7-12" gives "7" and "a-b-12" gives "a-b". Returns null when the id is null or does not end
+     * in a separator followed by digits.
+     */
+    public static String notepadTypeIdFromId(String id) {
+        int index = facilityIdSeparatorIndex(id);
+        return index < 0 ? null : id.substring(0, index);
+    }
+
+    /**
+     * Reads the facility id back out of a mapping id: the digits after the last separator, so
+     * "7-12" gives 12. Returns 0, as getKey shows for an unset facility id, when the id is null,
+     * does not end in a separator followed by digits, or holds a number too large for a long.
+     * Negative facility ids are not told apart: "7--5" gives 5 here and "7-" as notepad type id.
+     */
+    public static long facilityIdFromId(String id) {
+        int index = facilityIdSeparatorIndex(id);
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id.substring(index + ID_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Position of the last separator when only digits follow it, or -1 otherwise.
+    private static int facilityIdSeparatorIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = id.lastIndexOf(ID_SEPARATOR);
+        int start = index + ID_SEPARATOR.length();
+        if (index < 0 || start >= id.length()) {
+            return -1;
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
